The boot ad prefetch fires blindly. When the app starts without a connection, the request is sent anyway, probably fails, and nothing tries again once the device comes online. The next start then has no fresh ad for the splash. The prefetch is also triggered both from the welcome screen and from the main screen, so a normal start can send the same boot ad request twice. A start should send at most one boot ad request. If there is no connection, that request should wait and go out as soon as the network returns.

Today `prefetchBootAd` builds a `VastAdLoader` on the application context and calls `requestBootAd(4620, 0, "")` every time it is invoked. It has no memory of earlier calls and does not look at the network. The class already tracks the network, though. `networkType` holds what `NetworkUtil.getNetworkType()` reports ("WIFI", "2G", "3G", "4G" or "None"). It is set in `onCreate`, and a `NetworkChangeListener` registered with the `NetworkMonitor` refreshes it on every change. So the information needed to hold the request back is already here. The prefetch simply ignores it.

The caller side explains the duplication. Both the welcome activity and the main activity call `PadApplication.prefetchBootAd()`. The welcome screen most likely hands over to the main screen on a normal start, so one process start probably sends two identical boot ad requests. The doc comment says the fetched ad is shown on the next start, so one successful request per start is all that is needed.

I keep the decision in this class, because this class owns both the prefetch entry point and the network listener. I considered making each activity check `networkType` before calling. That would spread the same condition over two callers, and it still would not answer who sends the request later, when the connection returns. The listener in `onCreate` is the one place that learns about the connection coming back. So a pending request has to be remembered next to it and started from it.

The state is two static flags. `bootAdRequested` means this start has already sent its request. `bootAdPending` means a prefetch was asked for while offline. They sit behind a small lock object. The activities and the listener most likely all run on the main thread, but the monitor's callback thread still has to be checked, and the lock costs nothing. `prefetchBootAd` returns at once if a request has already gone out. When offline, it marks the request as pending and returns. Otherwise it marks the request as sent and makes it. A private `runPendingBootAd`, called from the listener right after `networkType` is refreshed, sends the waiting request only if one is pending, none has been sent, and the network is up. The actual loader call moves into a private helper so that both paths issue exactly the same request with the same 4620, 0 and empty-string arguments. The flags are updated inside the lock, but the loader call happens outside it, so the lock is never held while the loader does its work.

"Offline" means `networkType` equals "None", the name the field's comment documents. I compare against a named constant rather than a bare literal in one place. A null `networkType` also counts as offline. That is defensive, since `onCreate` assigns the field before any activity can run. Because `networkType` is written from the listener and read under the lock by the prefetch path, I make it `volatile`. Callers that read or assign `PadApplication.networkType` compile and behave as before.

There are some edge cases. The listener fires for every change, including losing a connection or switching between Wi-Fi and mobile. `runPendingBootAd` does nothing unless a request is pending and the network is up. So a drop-out never sends anything, and a switch after the request has gone out does not repeat it. If the network flaps while a request is pending, the first report of a usable network sends it, and later reports find nothing pending. I have no callback from `VastAdLoader` telling me whether the request succeeded. So a request sent on a weak connection that then fails is not retried within this start. The next start tries again, as it does today. The flags live for the process, so "once per start" really means once per process. That matches what the splash needs.

Nothing else has to change. The two activities keep calling `prefetchBootAd()` unchanged. The `onCreate` order stays the same, with the context, session and preference switches set before the monitor is registered. The doc comment on `prefetchBootAd` gets two sentences describing the once-per-start rule and the wait for a connection, so it no longer implies that every call fetches.

Here are two examples. Suppose the device starts with Wi-Fi, so `networkType` is "WIFI". Today the welcome screen sends a boot ad request and the main screen sends a second one. With the change, the welcome screen's call sends the request and sets `bootAdRequested`, and the main screen's call returns without doing anything. Now suppose the device starts in flight mode, so `networkType` is "None". Today both calls send requests that almost certainly fail, and the next splash has no new ad. With the change, both calls only set `bootAdPending`. When Wi-Fi appears, the listener sets `networkType` to "WIFI" and `runPendingBootAd` sends exactly one request.

A test should pin down four cases. Two online calls produce one loader request. Offline calls produce none. A later change to an online type produces exactly one. A further change back to "None" and then to "4G" produces no more. It should also check that going offline with nothing pending never triggers a request.

@@ -19,14 +19,24 @@
 
     private static final String DB_NAME = "pad.db";
 
+    /** What NetworkUtil.getNetworkType() names an absent connection. */
+    private static final String NETWORK_NONE = "None";
+
     private static PadApplication instance;
     private static DaoSession daoSession;
+
+    /** Guards bootAdRequested and bootAdPending. */
+    private static final Object BOOT_AD_LOCK = new Object();
+    /** Whether this start has sent its boot ad request already. */
+    private static boolean bootAdRequested;
+    /** Whether a prefetch was asked for while offline and waits for a connection. */
+    private static boolean bootAdPending;
 
     /**
      * The current network as NetworkUtil.getNetworkType() names it ("WIFI", "2G", "3G", "4G" or
      * "None"), kept current by the network monitor.
      */
-    public static String networkType;
+    public static volatile String networkType;
 
     @Override
     public void onCreate() {
@@ -50,6 +60,7 @@
             @Override
             public void onNetworkChanged(int type, int status) {
                 networkType = NetworkUtil.getNetworkType();
+                runPendingBootAd();
             }
         });
     }
@@ -69,8 +80,42 @@
     /**
      * Fetches the next boot ad in the background; the splash shows it on the next start. 4620 is
      * the platform the player's ad requests name; the boot request names no slot and no device type.
+     * One request is sent per start; later calls do nothing. Without a connection the request
+     * waits and is sent as soon as the network monitor reports one.
      */
     public static void prefetchBootAd() {
+        synchronized (BOOT_AD_LOCK) {
+            if (bootAdRequested) {
+                return;
+            }
+            if (!isOnline()) {
+                bootAdPending = true;
+                return;
+            }
+            bootAdRequested = true;
+            bootAdPending = false;
+        }
+        requestBootAd();
+    }
+
+    /** Sends the boot ad request that waited for a connection, once one is there. */
+    private static void runPendingBootAd() {
+        synchronized (BOOT_AD_LOCK) {
+            if (!bootAdPending || bootAdRequested || !isOnline()) {
+                return;
+            }
+            bootAdPending = false;
+            bootAdRequested = true;
+        }
+        requestBootAd();
+    }
+
+    private static boolean isOnline() {
+        String type = networkType;
+        return type != null && !NETWORK_NONE.equals(type);
+    }
+
+    private static void requestBootAd() {
         new VastAdLoader(getAppContext()).requestBootAd(4620, 0, "");
     }
 }
